The cache database cannot be opened when the stored schema version is higher than the one this helper expects. That happens when an app goes back to an older SDK build after a newer one has already run. The downgrade path simply defers to the platform default, which refuses to open the database, so the cache stops working on that device.

Since everything in this database is cache data, a downgrade should discard the stored schema, including any tables, views or triggers a newer version added, and rebuild a clean current schema instead of failing.

Right now the helper handles two situations. A fresh install goes through onCreate, which creates ENTRY, ACCESS and FALLBACK directly. An older database goes through onUpgrade, which walks the migration steps in order. The third situation has no real handling. onDowngrade is overridden, but its body only calls super.onDowngrade. On Android the default SQLiteOpenHelper implementation throws in that case, so getting a readable or writable database fails.

The way to reach this state is a rollback. A newer SDK build raises VERSION, say to 6, and opens the file, which stamps the database with that number. If the app then ships or restores an older build with VERSION 5, the platform sees stored version 6 against requested version 5 and calls onDowngrade(db, 6, 5). Under the present lines that call throws. The helper is held as a single static instance in CacheDatabase, so every cache operation that goes through it breaks until the app data is cleared.

This code cannot migrate a newer schema backwards. It has no idea what a later version added, which is the whole reason for the downgrade. What makes a clean answer possible is the nature of the data. The file is cache_info.db and holds cache bookkeeping: entries, access records and fallback pairs. Losing it costs some cache hits, while refusing to open costs the cache entirely. So on a downgrade I want to drop whatever schema is there and run the normal onCreate, which leaves a database identical to a fresh install at version 5. The platform then stamps version 5 once onDowngrade returns, because it runs the callback inside its own transaction and sets the version afterwards.

One obvious approach is to hard-code DROP TABLE statements for ENTRY, ACCESS and FALLBACK, since those are the tables this class knows. I do not want that. A downgrade means by definition that a newer version has touched the file, and it may have added its own tables, views or triggers. If a leftover table survives the rebuild, the next forward upgrade may try to CREATE it again and fail. A leftover trigger is worse: it may still refer to columns that the rebuilt ENTRY no longer has, and the next write would break. So the drop has to be driven by what is actually in sqlite_master, not by a list written into this file.

Some objects in sqlite_master must be left alone. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence cannot be dropped, and the automatic indexes go away with their tables anyway. android_metadata is the platform's locale table, and the framework expects it to exist, so it stays too. I only ask for the types table, view and trigger. Explicit indexes that a newer version created are dropped together with the table they belong to, so they need no separate pass. The filter name NOT LIKE 'sqlite_%' treats the underscore as a single-character wildcard, so it also skips an odd name such as "sqliteX". No table of this cache is named like that, and nothing newer is likely to be, so I accept that looseness rather than adding an ESCAPE clause.

The order matters a little. Sorting by type descending gives view, then trigger, then table, because those words sort table < trigger < view. Views and triggers are therefore gone before the tables they might reference. Every statement also uses IF EXISTS. A trigger that already vanished with its table, or any similar race inside the same pass, does not abort the rebuild.

I read the names into a list first, close the cursor, and only then run the DROP statements. Dropping while the cursor still iterates sqlite_master would change the very table being read. The results of that are not something I want to reason about, and collecting first costs nothing at this scale.

Names that come from sqlite_master cannot be passed as bind arguments in DDL, so they have to be spliced into the SQL text. A newer schema could in principle use a name with unusual characters. I quote every name as an SQL identifier in double quotes and double any embedded double quote. The type keyword does not come from the data as free text: I map the three known type strings to VIEW, TRIGGER or TABLE and skip anything else, so an unexpected value in the type column never reaches the SQL. I build the statement with StringUtils2.format, the same way fixMediaIdPrefixes builds its UPDATEs.

onDowngrade itself logs the old and new version through Logger2, the same way onUpgrade announces itself, then drops the schema and calls onCreate(db). Reusing onCreate keeps one definition of the current schema, so the rebuilt database cannot drift from a fresh install. The comment in onCreate says it is only for fresh installs, which is no longer the whole truth, so it gets a sentence about the rebuild path. The file header describes fresh installs and upgrades only and needs the downgrade case added. The comment on VERSION explains what raising it does and now also needs to say what happens when the stored number is higher than VERSION.

Here is a concrete case. Take a database stamped 6 that holds ENTRY, ACCESS, FALLBACK, a table EXTRA, and a trigger on ENTRY, opened with VERSION 5. Today onDowngrade(db, 6, 5) calls super and the open throws, so no queries run at all. With the new lines, sqlite_master yields the trigger and then the tables ENTRY, ACCESS, FALLBACK and EXTRA, leaving out android_metadata. All five objects are dropped, onCreate recreates the three current tables empty, and the database opens at version 5. A second case: a database stamped 5, opened with VERSION 5, never reaches onDowngrade, so nothing changes there. The same is true of every upgrade path, since onUpgrade is untouched.

There is one consequence to keep in mind. Cached payloads stored outside the database, if the cache keeps files on disk that ENTRY rows point to, lose their bookkeeping on a downgrade and may sit orphaned until some cleanup notices them. The cache layer is probably able to live with entries it has no record of, since losing the database is what clearing app data already does, but that still has to be checked in CacheDatabase. It does not change the choice: orphaned files are a far smaller problem than a cache that cannot open.

Nothing else changes shape. The constructor keeps its signature, CacheDatabase still calls new CacheDatabaseHelper(context), and getRelatedFallbackIds still finds a FALLBACK table with the same columns after a rebuild. The new helper needs ArrayList and List from java.util, so those imports come in as well.

A test should create a database at version 6 with the three current tables, a row in each, an extra table, a view and a trigger, and then open it through the helper at version 5. It should check that getWritableDatabase succeeds and that the stored version reads 5. It should also check that ENTRY, ACCESS and FALLBACK exist and are empty, that the extra table, view and trigger are gone, and that android_metadata is still present. A second test should check that a table whose name contains a double quote is dropped cleanly. A third should check that an ordinary upgrade from version 4 still only adds FALLBACK and keeps existing rows.

@@ -5,6 +5,11 @@
  * 1 database gets the id rewrites, the prefix replacement, the DECODER_TRACK_ID backfill and the
  * FALLBACK table. The backfill relies on the earlier steps, because it reads the dotted
  * "storageType.mediaId" form that the id rewrites produce.
+ *
+ * A database stamped with a higher version than this class knows was written by a newer build.
+ * Its schema cannot be migrated back, so onDowngrade throws the cache contents away instead: every
+ * table, view and trigger of the stored schema is dropped and onCreate builds the current schema
+ * from scratch, after which the database is stamped with this version.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -16,6 +21,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlemex.sdk.internal.logging.Logger2;
 import com.garlemex.sdk.internal.core.util.StringUtils2;
 
@@ -27,7 +35,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new step
-	 * needs a matching oldVersion check there.
+	 * needs a matching oldVersion check there. A stored version above this one makes
+	 * SQLiteOpenHelper call onDowngrade, which rebuilds the schema at this version.
 	 */
 	private static final int VERSION = 5;
 	private static final String DB_NAME = "cache_info.db";
@@ -187,6 +196,56 @@
 		db.execSQL("CREATE TABLE FALLBACK (ORIGIN_ID TEXT, FALLBACK_ID TEXT, PRIMARY KEY (ORIGIN_ID,FALLBACK_ID))");
 	}
 
+	/**
+	 * Drops every table, view and trigger found in sqlite_master, including ones created by a newer
+	 * version that this class knows nothing about. SQLite's own objects and android_metadata stay.
+	 * Indexes go away together with the tables they belong to.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery(
+			"SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view', 'trigger')"
+				+ " AND name NOT LIKE 'sqlite_%'"
+				+ " AND name<>'android_metadata'"
+				+ " ORDER BY type DESC",
+			null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+					continue;
+				}
+				objects.add(new String[]{type, name});
+			}
+		} finally {
+			cursor.close();
+		}
+		// The names are collected first and dropped afterwards, so sqlite_master is not changed
+		// while the cursor still reads it. Descending type order puts views and triggers ahead of
+		// the tables they may refer to.
+		for (String[] object : objects) {
+			String keyword;
+			if ("view".equals(object[0])) {
+				keyword = "VIEW";
+			} else if ("trigger".equals(object[0])) {
+				keyword = "TRIGGER";
+			} else if ("table".equals(object[0])) {
+				keyword = "TABLE";
+			} else {
+				continue;
+			}
+			db.execSQL(StringUtils2.format("DROP %s IF EXISTS %s",
+				keyword,
+				quoteIdentifier(object[1])));
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	public CacheDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 	}
@@ -194,7 +253,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh install gets the current schema directly, so none of the onUpgrade migrations
-		// run for it.
+		// run for it. onDowngrade also calls this after dropping the newer schema, so a rebuilt
+		// database matches a fresh install.
 		db.execSQL(TableSchemas.EntryTable.createSql);
 		db.execSQL(TableSchemas.AccessTable.createSql);
 		db.execSQL("CREATE TABLE FALLBACK (ORIGIN_ID TEXT, FALLBACK_ID TEXT, PRIMARY KEY (ORIGIN_ID,FALLBACK_ID))");
@@ -202,7 +262,13 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		super.onDowngrade(db, oldVersion, newVersion);
+		// The stored schema comes from a newer version that this code cannot migrate back. As
+		// everything in this database is cache data, it is thrown away and rebuilt at the current
+		// version instead of refusing to open the database.
+		Logger2.logMessage("DatabaseHelper: onDowngrade from " + oldVersion + " to " + newVersion
+			+ ", rebuilding cache database");
+		dropAllSchemaObjects(db);
+		onCreate(db);
 	}
 
 	@Override
